A request's sign is computed once and then stored, so it goes out stale whenever a signed value changes after generateSign. The serializers send whatever sign happens to be stored: toByteData for the wire, toJsonObject for the JSON view. Nothing tells a caller that the sign no longer matches, and every caller has to remember the timestamp-then-sign order by hand.

I want two things. Callers should be able to ask whether the stored sign still fits the current values. They should also be able to opt in to having serialization fill a missing timestamp and re-sign a stale request on its own. Default behaviour must stay exactly as today.

Today the class works by contract rather than by check. The header comment asks callers to fill the fields, call generateTimestamp, then generateSign, and only then toByteData. generateSign builds a TreeMap of twelve header values plus whatever funcMsg contributes through getSignParams, hands it to SignUtil with SDKConfig.signKey, and stores the result in the sign field. Its own closing comment admits the weak spot: changing any signed field afterwards needs another call. Nothing enforces that, and nothing reports it.

The cause is that the sign is a snapshot while the fields stay mutable. Every setter is a plain assignment. funcMsg is an object that can change underneath the request too. toByteData and toJsonObject simply read the stored sign. The build is also split across callers in the program: RequestSender fills most fields and calls generateTimestamp, while OrderQueryTask sets msgType, appVersion, channelSdkVersion and baseMsg and then calls generateSign. With the work spread like that, a setter that runs after the sign, or a forgotten timestamp, is an easy slip. The result is a request whose sign the server will probably reject.

I want two capabilities. The first is a query, isSignValid, that says whether the stored sign still matches the signed values as they stand now. The second is an opt-in auto signing mode, switched with setAutoSign and read with isAutoSign, under which toByteData and toJsonObject put the request in order before serializing it.

For the query I recompute the sign and compare strings, rather than keeping dirty flags. I considered a dirty flag set from every setter of a signed field. It would miss changes inside funcMsg, which feed the sign through getSignParams and never pass through a RequestMsg setter. It would also miss a sign installed through setSign, and a different signKey in SDKConfig. Recomputing covers all of these with no bookkeeping. I also considered storing a copy of the signed parameter map and comparing maps. That catches field changes, but still ignores the key and a sign set by hand, so the string comparison is the more honest answer to "does this sign fit".

To make generateSign and isSignValid agree by construction, I move the map building into a private buildSignParams. It keeps the existing TreeMap, the twelve puts, the funcMsg merge and its comments exactly as they are, and returns the map. generateSign becomes a single call that stores SignUtil.generateSign(buildSignParams(), SDKConfig.signKey). isSignValid returns false when sign is null and otherwise compares the stored sign with the same expression. Neither the signed set nor the way it is passed to SignUtil changes, so a request signed today gets the identical sign afterwards.

For the automatic mode I add a private prepareSign. If timestamp is still zero, it calls generateTimestamp first, so the timestamp is part of what gets signed. It then calls generateSign unless isSignValid already holds. That ordering mirrors the manual contract in the header comment. A freshly generated timestamp will almost certainly invalidate any earlier sign, so the second step re-signs in that case without a special branch.

toByteData and toJsonObject call prepareSign only when autoSign is true. I keep the flag off by default, in a field that starts false. Always re-signing inside serialization would be simpler, but it would overwrite a sign that a caller set deliberately through setSign. It would also silently change what RequestSender and OrderQueryTask send today. Neither of those callers touches the new setter, so their bytes stay exactly what they are now.

Here is an example under the present lines. A request is built with openId "u1", timestamp 1700000000000, and generateSign is called, storing sign S1. Then setOpenId("u2") runs. toByteData sends openId "u2" with sign S1, which was computed over "u1". Under the new lines with auto signing off, the bytes are the same, but isSignValid now returns false, so a caller or a test can notice. With setAutoSign(true), toByteData sees the mismatch, calls generateSign, and sends "u2" with a sign computed over "u2". Afterwards getSign returns that new value and isSignValid returns true.

A second example covers a missing timestamp. A request whose generateTimestamp was never called has timestamp 0. Today, if generateSign ran, it signed a 0 timestamp, and the message carries 0 with that sign. If generateSign never ran either, the sign is null. With auto signing on, prepareSign first sets timestamp to System.currentTimeMillis(), then finds the stored sign missing or stale and signs again. The message then carries a real timestamp and a sign over it. A caller who sets timestamp to 0 on purpose would see it replaced in this mode, which I document on prepareSign. In the default mode it is left alone.

Several edge cases need care. baseMsg, sandboxFlag and cpChannelId are not in the signed set, so changing them does not make the sign stale, and auto signing will not re-sign for them; I say so on isSignValid. Null openId and openToken are passed to SignUtil as null, exactly as generateSign already does, so isSignValid accepts exactly what generateSign accepts. isSignValid computes but never stores, so asking the question has no side effect. The protobuf path still dereferences baseMsg and funcMsg, so auto signing does not relax the rule that both must be set before toByteData. In toJsonObject the auto step runs before the JSONObject is filled, so the "sign" key matches the other keys written there. toJsonString goes through toJsonObject, and its comment about reflecting current values stays true.

Comments need mending alongside the code. The header comment gains a description of the query and the opt-in mode, and notes that the mode is off by default. The constructor's remark that every other field starts at null or zero becomes null, zero or false, since the new flag is a boolean. The generateSign comment about needing another call now also points at isSignValid and auto signing. The javadocs on toByteData and toJsonObject describe what happens when the flag is on, and the one on toByteData states that the stored sign is sent as it is when it is off.

Nothing a server relies on changes. The signed parameter names, their order through the TreeMap, the key and the protobuf and JSON layouts are all untouched. Only the moment at which a sign is computed can differ, and only for callers who opt in.

A test should pin down several things. First, isSignValid is false before generateSign, true right after, false after changing a signed field such as openId or appVersion, and true again after regenerating. Second, changing sandboxFlag or baseMsg keeps it true. With auto signing off, toByteData must leave getSign unchanged even when the sign is stale. With it on, getSign after toByteData must equal the sign a fresh generateSign produces. A request with timestamp 0 must come out of toByteData with a nonzero timestamp and a valid sign. A sign set through setSign that already matches must survive auto signing unchanged. Finally, generateSign must yield the same value before and after the map building moves into buildSignParams.

@@ -2,7 +2,11 @@
  * Holds every field of one outgoing request, signs it and serializes it as a protobuf byte array
  * or as JSON. Callers fill it through the setters, then call generateTimestamp and generateSign in
  * that order, because the timestamp is one of the signed values, and only then toByteData, which
- * copies the finished sign into the message. The constructor already fills cpChannelId and
+ * copies the finished sign into the message. isSignValid tells whether the stored sign still
+ * matches the signed values as they stand now. With auto signing switched on through setAutoSign,
+ * toByteData and toJsonObject take care of that order themselves: they fill a timestamp that was
+ * never set and re-sign a request whose sign is missing or stale before serializing it. Auto
+ * signing is off by default. The constructor already fills cpChannelId and
  * pckSignature from AppInfoHelper. baseMsg and funcMsg are nested parts: the protobuf path embeds
  * baseMsg's own protobuf form and funcMsg as a JSON string, and funcMsg also adds its own entries
  * to the signed parameters.
@@ -41,10 +45,11 @@
     private int secondaryChannelId;
     private String pckName;
     private FuncMsg funcMsg;
-
-    /**
-     * Only the two package-level values are taken here; every other field starts at null or zero
-     * until a setter fills it.
+    private boolean autoSign;
+
+    /**
+     * Only the two package-level values are taken here; every other field starts at null, zero or
+     * false until a setter fills it, so auto signing starts switched off.
      */
     public RequestMsg() {
         this.cpChannelId = AppInfoHelper.getCpChannelId();
@@ -84,6 +89,29 @@
      * 生成签名
      */
     public void generateSign() {
+        // The result is stored, not returned, and is read back by generateProtoMsg, toJsonObject
+        // and getSign; changing any signed field afterwards needs another call, which isSignValid
+        // detects and auto signing makes on its own.
+        this.sign = SignUtil.generateSign(buildSignParams(), SDKConfig.signKey);
+    }
+
+    /**
+     * Recomputes the sign from the current signed values and compares it with the stored one,
+     * without storing anything. A missing sign counts as not valid. Changes to baseMsg,
+     * sandboxFlag or cpChannelId do not make the sign stale, since they are not signed.
+     */
+    public boolean isSignValid() {
+        if (sign == null) {
+            return false;
+        }
+        return sign.equals(SignUtil.generateSign(buildSignParams(), SDKConfig.signKey));
+    }
+
+    /**
+     * Collects the signed set shared by generateSign and isSignValid, so both always sign the
+     * same values in the same order.
+     */
+    private Map<String, Object> buildSignParams() {
         // TreeMap keeps the keys in alphabetical order, so the parameters reach SignUtil sorted by
         // name (appId, appVersion, channelId, ...) whatever the order of the puts below. Null
         // openId or openToken are put as null, not as empty strings. baseMsg, sandboxFlag,
@@ -107,10 +135,21 @@
         if(funcMsg != null){
             params.putAll(funcMsg.getSignParams());
         }
-
-        // The result is stored, not returned, and is read back by generateProtoMsg, toJsonObject
-        // and getSign; changing any signed field afterwards needs another call.
-        this.sign = SignUtil.generateSign(params, SDKConfig.signKey);
+        return params;
+    }
+
+    /**
+     * Runs before serializing when auto signing is on. A timestamp still at zero is filled first,
+     * so it becomes part of the sign; then the request is signed again unless the stored sign
+     * already matches the current values. A timestamp set to zero on purpose is replaced too.
+     */
+    private void prepareSign() {
+        if (timestamp == 0) {
+            generateTimestamp();
+        }
+        if (!isSignValid()) {
+            generateSign();
+        }
     }
 
 
@@ -130,6 +169,14 @@
         return appVersion;
     }
 
+    /**
+     * Whether toByteData and toJsonObject fill the timestamp and re-sign the request themselves
+     * when needed.
+     */
+    public boolean isAutoSign() {
+        return autoSign;
+    }
+
     public BaseMsg getBaseMsg() {
         return baseMsg;
     }
@@ -198,6 +245,15 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Switches auto signing on or off. When on, serializing a request whose sign is missing or no
+     * longer matches its signed values signs it again first; when off, the stored sign is used as
+     * it is, exactly as before.
+     */
+    public void setAutoSign(boolean autoSign) {
+        this.autoSign = autoSign;
+    }
+
     public void setBaseMsg(BaseMsg baseMsg) {
         this.baseMsg = baseMsg;
     }
@@ -260,18 +316,27 @@
 
     /**
      * Builds the protobuf message from the current fields and returns its encoded bytes;
-     * OrderQueryTask posts exactly these bytes over HTTP.
+     * OrderQueryTask posts exactly these bytes over HTTP. With auto signing on, a missing
+     * timestamp is filled and a missing or stale sign is regenerated first; otherwise the stored
+     * sign is sent as it is.
      */
     public byte[] toByteData() {
+        if (autoSign) {
+            prepareSign();
+        }
         return generateProtoMsg().toByteArray();
     }
 
     /**
      * Builds a JSON view of the same fields. Unlike the protobuf path, a null baseMsg or funcMsg
      * becomes an empty object and the version strings default to empty strings; pckName and
-     * pckSignature are not defaulted.
+     * pckSignature are not defaulted. With auto signing on, the request is first prepared the same
+     * way as for toByteData, so the "sign" key matches the other values written here.
      */
     public JSONObject toJsonObject() {
+        if (autoSign) {
+            prepareSign();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgType", msgType)
